Orphan task cleanup is all or nothing. deleteTasks picks up every human task whose process instance is gone and deletes them all within the caller's single transaction. After a long period without cleanup, that can mean a very large transaction, and the caller has no way to ask for less.

Let a caller pass deleteTasks a maximum number of tasks for the run and get back how many it removed, so a backlog can be worked off in portions. Limited runs should take the lowest task ids first. A maximum below one should remove nothing. Calling deleteTasks without a maximum must behave as it does today.

Today deleteTasks runs one query for all ids in jbpm6.Task that have no matching row in jbpm6.processinstanceinfo, loads the whole result into a list and deletes the tasks one after another. The entity manager is joined to the current transaction, so everything the loop does belongs to one unit of work. The amount of work depends only on how many orphans have piled up, and nothing in the signature lets a caller influence that.

That is fine when cleanup runs often and finds little. It is awkward for a first run on an old database, or after the job has been off for a while. Deleting a task also means deleting the rows that reference it, so the statement count is a multiple of the orphan count, and the locks and undo data are held until the surrounding transaction ends. What I want is a ceiling for one run, with the rest left for later runs. Because each run looks for orphans afresh, no bookkeeping is needed between them: whatever was not deleted is simply found again.

I put the ceiling on an overload of deleteTasks rather than on the constructor. An instance serves a single run anyway, so either would work, but the limit describes the run, and the call stays readable at the place where it matters. The existing form without arguments remains void and hands over to the new one with a value meaning no limit. The service job and the flow test both call new TaskCleaner().deleteTasks(), and that keeps compiling and doing the same work.

For the no-limit value I use Integer.MAX_VALUE instead of zero or a negative number. A caller may well compute its maximum, for example as what remains of a nightly allowance, and arrive at zero. If zero meant unlimited, an exhausted allowance would trigger the biggest run possible. So anything below one finds no tasks and returns zero, while the entity manager is still closed in the finally block. I prefer this to throwing, because an exception raised before the try block would leave the entity manager open in the usual one-line call.

The limit belongs in the query, through setMaxResults, and not in a counter inside the loop. A counter would still load every orphan id first. Once only some rows come back, which ones matters, so a limited query also orders by t.id and successive runs move through the backlog predictably. The unlimited query keeps its present text and gets no setMaxResults call, so it neither sorts nor goes through whatever rewriting the persistence provider does for row limits.

Take orphan tasks 11, 12, 13, 14 and 15. Under the present lines the only possible call fetches all five ids and deletes all five tasks. Under the new lines deleteTasks() still does that. With a maximum of 2, the first run deletes 11 and 12 and returns 2, a second run on a new instance deletes 13 and 14 and returns 2, and a third deletes 15 and returns 1. A maximum of 0 returns 0 and leaves all five in place.

The returned number should reflect rows that really went away, so deleteTask passes back the result of its final statement, the delete on jbpm6.Task. If another run has already removed a task between the query and the delete, that statement matches nothing and the task is not counted. Adding one per loop pass would claim it regardless.

Failure handling stays as it is: the exception is logged, not rethrown, and the loop stops. With a maximum of 3 and a failure on task 12, only 11 has been counted, so the result is 1. A caller repeating runs for as long as the result equals a positive maximum therefore stops after a failure instead of spinning. The count does not promise durability, since the surrounding transaction may still roll back, and the comment on the method has to say so.

One consequence of the ordering deserves attention. A task that fails every time and has the lowest id will stop each limited run at the same point. The present loop also stops at the first failing task, so this is no new kind of blockage, and skipping over failures would be a separate decision: after a database error the transaction is probably no longer usable for further deletes.

A test should create several orphans plus one task whose process instance still exists, then check that a limited run removes exactly the lowest ids, returns that number and leaves the live task alone. It should also pin down that zero and a negative maximum remove nothing, that a maximum above the orphan count returns the actual count, and that the call without arguments clears everything. Row limits on native queries depend on the configured dialect, so the limited case is worth running against the real database type.

@@ -2,7 +2,9 @@
  * Removes jBPM human-task rows whose process instance no longer exists. The constructor looks up
  * the jBPM bean through JNDI and opens an entity manager joined to the current transaction.
  * deleteTasks finds the orphan task ids, deletes each one through deleteTask, and then closes the
- * entity manager, so one instance serves a single cleanup run.
+ * entity manager, so one instance serves a single cleanup run. A run can be limited to a maximum
+ * number of tasks, which keeps the transaction small; the orphans left over are found again by the
+ * next run.
  */
 package com.fp.bpmlib.task;
 
@@ -10,6 +12,7 @@
 import com.fp.common.logger.APPLogger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -19,6 +22,8 @@
 public class TaskCleaner {
 	private EntityManager em = null;
 	private static final String TID="tid";
+	// a result list cannot hold more entries than this, so as a maximum it means "all of them"
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public TaskCleaner() throws Exception {
 
@@ -33,9 +38,10 @@
 	/**
 	 * Deletes every row that references the task before deleting the task itself. Both Content
 	 * deletes find their ids through the Task row, so they must run before the final Task delete
-	 * or they would match nothing.
+	 * or they would match nothing. Returns the number of Task rows deleted, which is 0 if the task
+	 * was already gone.
 	 */
-	private void deleteTask(long pTask) throws Exception {
+	private int deleteTask(long pTask) throws Exception {
 		Query q;
 		// PeopleAssignments_PotOwners
 		q = em
@@ -76,21 +82,45 @@
 		q = em
 				.createNativeQuery("delete from jbpm6.Task where id = :"+TID+" ");
 		q.setParameter(TID, pTask);
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 
 	/**
-	 * Any failure is logged and not rethrown. The loop stops at the failing task, so the tasks
-	 * after it stay in place until a later run.
+	 * Finds the tasks whose process instance no longer exists. Only a limited search is sorted, so
+	 * that successive runs work through the orphans from the lowest id upwards.
+	 */
+	private List<BigDecimal> findOrphans(int pMaxTasks) throws Exception {
+		if (pMaxTasks < 1) {
+			return Collections.emptyList();
+		}
+		String sql = "select id from jbpm6.Task t where  not exists( select 1 from jbpm6.processinstanceinfo p where p.instanceid = t.processinstanceid)";
+		if (pMaxTasks == NO_LIMIT) {
+			return em.createNativeQuery(sql).getResultList();
+		}
+		Query q = em.createNativeQuery(sql + " order by t.id");
+		q.setMaxResults(pMaxTasks);
+		return q.getResultList();
+	}
+
+	/**
+	 * Deletes all orphan tasks. Failures are treated as in {@link #deleteTasks(int)}.
 	 */
 	public void deleteTasks() throws Exception {
+		deleteTasks(NO_LIMIT);
+	}
+
+	/**
+	 * Deletes at most pMaxTasks orphan tasks, lowest ids first, and returns how many were deleted.
+	 * A maximum below one deletes nothing, but still closes the entity manager.
+	 * Any failure is logged and not rethrown. The loop stops at the failing task, so the tasks
+	 * after it stay in place until a later run, and only the tasks before it are counted. The
+	 * surrounding transaction can still roll back the counted deletes.
+	 */
+	public int deleteTasks(int pMaxTasks) throws Exception {
+		int deleted = 0;
 		try {
-			// tasks whose process instance no longer exists
-			Query q = em
-					.createNativeQuery("select id from jbpm6.Task t where  not exists( select 1 from jbpm6.processinstanceinfo p where p.instanceid = t.processinstanceid)");
-			List<BigDecimal> l = q.getResultList();
-			for (BigDecimal id : l) {
-				deleteTask(id.longValue());
+			for (BigDecimal id : findOrphans(pMaxTasks)) {
+				deleted += deleteTask(id.longValue());
 			}
 		} catch (Exception e) {
 			APPLogger.getLogger().error(e);
@@ -99,7 +129,7 @@
 				em.close();
 			}
 		}
-
+		return deleted;
 	}
 
 }
